The web service monitors can only be started all at once, when the process starts. There is no supported way to start, restart or stop the collector of a single monitor at runtime. Other code has to build collectors and write to the shared map itself. Calling the startup routine again also leaves the earlier collectors running next to the new ones. Those orphaned collectors keep polling and are never reached by shutdown. Starting or restarting one monitor should replace any collector already running for it, and stopping one should disable it and unregister it.

Today callMain creates the scheduler and reads every RESOURCEID from AM_WSM_Config. For each row it constructs a WSMDataCollector, starts it and puts it into datacollectorMap under the resource id. That loop is the only place in this class that starts a collector. Code that needs a single monitor running probably does the same thing by hand: the bulk discovery job puts a collector straight into datacollectorMap, and the delete path removes one from it.

The weakness is in the put. If a collector is already registered for a resource id, put simply overwrites the map entry. Nothing disables the previous collector, so it keeps running. The test for deleting monitors calls new WSMProcess().callMain(null), so a second call in one JVM is a realistic case. Take monitor 5 in AM_WSM_Config and call callMain twice. After the first call there is one collector for 5. After the second call there are two enabled collectors polling monitor 5, and the map knows only the newer one. shutDown walks datacollectorMap.values() and disables only that newer one, so the first collector survives shutdown.

I want one place that owns the start of a single monitor, and one that owns its stop. Both should be static, like datacollectorMap and migrateInstance, since the callers use this class statically. startMonitor(int) constructs the new collector first and then looks up the one registered for the id. If there is one, it calls setEnabled(false) on it, then starts the new collector and registers it. stopMonitor(int) removes the entry and calls setEnabled(false) on what it removed. It returns false when nothing was registered, so a caller can tell a stop from a no-op. callMain's loop then just calls startMonitor(rs.getInt(1)). With monitor 5 and two calls to callMain, the second call now disables the first collector before registering the second, so only one collector polls monitor 5. On the first call nothing was registered yet, so the behaviour is the same as today: construct, start, put.

The order inside startMonitor matters. I construct the replacement before touching the old collector. If the constructor fails, the old collector is still enabled and still in the map, so the monitor never loses its collector. The lookup, the disable and the put run inside a synchronized block on datacollectorMap. Hashtable only synchronizes single calls, so without the block two concurrent starts for one id could both see the same old collector and register two new ones. stopMonitor uses the same lock, so a stop cannot slip in between a start's lookup and its put.

On exceptions: I do not know whether the WSMDataCollector constructor or start declares checked exceptions. I therefore declare startMonitor as throws Exception instead of swallowing failures. In callMain the call stays inside the existing try, so a failure still ends the loop and is logged through AMLog.fatal with the same text as today. Catching per monitor would change startup behaviour, and that is not part of this task. startMonitor also returns the collector it started, which is handy for callers that want to hold on to it.

An alternative is to skip a resource id that already has a collector, rather than replacing it. That needs to know whether the registered collector is still enabled, and the only things this class uses on a collector are start and setEnabled. A collector left in the map after shutDown would then never be restarted. Replacing is simpler and always ends with exactly one enabled collector per id.

Some things stay as they are. shutDown keeps disabling every registered collector and leaves the map alone. migrateInstance is untouched. Code that writes to datacollectorMap directly keeps working, because the map and its key type do not change. The header comment now mentions the single-monitor start and stop and the replacement rule, since the present comment describes only the bulk start.

A test should pin down three things. Calling startMonitor twice for one id leaves exactly one entry, and the first collector is disabled. stopMonitor on a registered id returns true and removes the entry. stopMonitor on an unknown id returns false and leaves the map unchanged. The existing assertion that a deleted monitor is absent from datacollectorMap after callMain should still hold.

@@ -1,5 +1,7 @@
 /* Starts the web service monitors: creates the "WebService_Monitor" scheduler their collectors run on and starts
- * a collector for every monitor in AM_WSM_Config; datacollectorMap holds the running collectors by resource id. */
+ * a collector for every monitor in AM_WSM_Config; datacollectorMap holds the running collectors by resource id.
+ * Single monitors can be started, restarted or stopped at runtime through startMonitor and stopMonitor; starting a
+ * monitor that already has a collector disables the old collector, so a monitor never has two collectors polling it. */
 package com.adventnet.appmanager.server.wsm.datacollection;
 
 import java.sql.PreparedStatement;
@@ -22,10 +24,7 @@
         try {
             rs = AMConnectionPool.executeQueryStmt("select RESOURCEID from AM_WSM_Config");
             while (rs.next()) {
-                int resid = rs.getInt(1);
-                WSMDataCollector dc = new WSMDataCollector(resid);
-                dc.start();
-                datacollectorMap.put(resid, dc);
+                startMonitor(rs.getInt(1));
             }
         } catch (Exception e) {
             AMLog.fatal("WSMProcess : could not start the web service monitors", e);
@@ -39,9 +38,43 @@
         return initialized;
     }
 
+    /**
+     * Starts the collector of the given monitor and registers it in datacollectorMap. A collector already running for
+     * the monitor is disabled and replaced; it is left untouched if the new collector cannot be created.
+     */
+    public static WSMDataCollector startMonitor(int resourceid) throws Exception {
+        synchronized (datacollectorMap) {
+            WSMDataCollector dc = new WSMDataCollector(resourceid);
+            WSMDataCollector old = (WSMDataCollector) datacollectorMap.get(resourceid);
+            if (old != null) {
+                old.setEnabled(false);
+            }
+            dc.start();
+            datacollectorMap.put(resourceid, dc);
+            AMLog.debug("WSMProcess : collector of monitor " + resourceid + (old != null ? " restarted" : " started"));
+            return dc;
+        }
+    }
+
     public void shutDown() {
         for (Iterator it = datacollectorMap.values().iterator(); it.hasNext();) {
             ((WSMDataCollector) it.next()).setEnabled(false);
+        }
+    }
+
+    /**
+     * Stops the collector of the given monitor and drops it from datacollectorMap. Returns false if no collector was
+     * registered for the monitor.
+     */
+    public static boolean stopMonitor(int resourceid) {
+        synchronized (datacollectorMap) {
+            WSMDataCollector dc = (WSMDataCollector) datacollectorMap.remove(resourceid);
+            if (dc == null) {
+                return false;
+            }
+            dc.setEnabled(false);
+            AMLog.debug("WSMProcess : collector of monitor " + resourceid + " stopped");
+            return true;
         }
     }
 
